Copying a single cloud file marks only its device path, so the file's row in the cloud listing never shows that a copy is running. Single cloud items should also be marked and refreshed by their cloud path, and cleared again on reset, just as cloud folders are.

For a single item, setOperationMarkerActive and resetOperationMarker both take the else branch. That branch sets or removes the state under getPath_on_device() and refreshes through updateItemByLocalPath. The comment at the top of the marking method says outright that this happens whatever the cloud flag says. Cloud folders, by contrast, are tagged under getPath_on_cloud() and refreshed with updateItemByCloudPath. A lone cloud file therefore never gets a state under the key its cloud row is probably looked up by, so that row is not refreshed as busy.

I keep the device-path marking exactly as it is, because local rows and any code that looks up the device path still depend on it. I only add a second key when isCloudItem() is true. I could instead switch single cloud items to the cloud path alone, which would mirror the folder top level. That would drop a key that callers may already rely on, so tagging both is the safer way to close the gap. Reset has to mirror marking key for key. Otherwise the cloud-path state would stay in the cache after the copy ends and the row would look busy forever.

isItemValid checks only the device path for single items, so a cloud item can arrive with a null cloud path. I guard the new step with getPath_on_cloud() != null, so such an item behaves exactly as it does today. Removal stays unconditional, matching the rest of reset, so it also clears a state another operation may have put on that cloud path. The misleading comment about the cloud flag has to be corrected as well.

Take a single cloud item with device path "/sdcard/tmp/a.pdf" and cloud path "/Docs/a.pdf". Today only "/sdcard/tmp/a.pdf" is set and refreshed. Afterwards both keys are set and both rows refreshed, and reset removes both. A single local item with isCloudItem() false still touches only its device path. A test should mark and then reset a single cloud item and check that the cloud key is present in between and absent afterwards. It should also check that a local single item never gets a cloud key.

@@ -26,8 +26,8 @@
 		}
 		EncryptionApplication app = (EncryptionApplication) EncryptionApplication.getAppContext();
 
-			// Single items take the else branch, which uses the device path whatever the cloud
-			// flag says.
+			// Single items take the else branch, which always uses the device path and also the
+			// cloud path when the item is a cloud item that has one.
 			if(receivedItem.isFolder()) {
 				if(receivedItem.isCloudItem()) {
 					// The cloud folder and each subfolder key are tagged and refreshed by cloud
@@ -65,9 +65,14 @@
 					}
 				}
 			} else {
-				// A single item is tagged and refreshed by its device path only.
+				// A single item is tagged and refreshed by its device path, and a cloud item also
+				// by its cloud path so its cloud row shows the copy.
 				app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(receivedItem.getPath_on_device(), receivedItem.getRunningOperation());
 				IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getPath_on_device());
+				if(receivedItem.isCloudItem() && receivedItem.getPath_on_cloud() != null) {
+					app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(receivedItem.getPath_on_cloud(), receivedItem.getRunningOperation());
+					IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, receivedItem.getPath_on_cloud());
+				}
 			}
 
 	}
@@ -116,9 +121,14 @@
 
 				}
 			} else {
-				// For a single item only the device path is cleared and refreshed.
+				// For a single item the device path is cleared and refreshed, and for a cloud item
+				// the cloud path as well, matching the keys set when marking.
 				app.getOperationManager().getCacheHolder().getStateCacheHolder().removeState(receivedItem.getPath_on_device());
 				IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getPath_on_device());
+				if(receivedItem.isCloudItem() && receivedItem.getPath_on_cloud() != null) {
+					app.getOperationManager().getCacheHolder().getStateCacheHolder().removeState(receivedItem.getPath_on_cloud());
+					IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, receivedItem.getPath_on_cloud());
+				}
 			}
 
 	}
